The banner adapter only produces something displayable when the API reply carries an htmlString element. Replies that describe an image banner, with an image URL and a click URL but no markup, are parsed into a response with no HTML. The banner then comes up empty, or the request fails, even though the reply held a usable ad. Image replies should become a proper banner: the image, linked to the click URL when there is one, shown through the same web view path as HTML ads. Error replies and HTML replies must behave exactly as they do today.

Today parseXml walks the reply with a pull parser and keeps four things once a request tag has been seen: the type from the request's first attribute, and the text of the htmlString, clicktype and clickurl elements. Any other element apart from error is skipped silently. The response is handed out only after the document end is reached, and an error element returns null at once. Nothing in the parser knows about an image element, so its URL is simply lost.

The loading side has one way to show an ad. The load runnable passes an HTML string to loadHtml, which puts it into a fresh WebView with loadDataWithBaseURL and attaches MobFoxWebViewClient. That client calls finishRequest(true, adapter.webView) and reportClick. The HTML it shows very probably comes from the response's htmlString. So for an image reply, where htmlString is never set, the web view gets no markup at all. It most likely finishes loading a blank page and reports success with an empty banner, or the request path treats the missing HTML as a failure. Either way, an ad the server actually served is wasted.

The need is narrow. An image reply has to end up with markup, and the simplest place to produce it is the parser. That is where the image and click URLs are read, and its output is already what every later step consumes. If I build the markup there, the request runnable, loadHtml, the web view client and finishRequest all stay exactly as they are. I considered teaching loadHtml to take an image URL instead. But loadHtml only receives a string from the load runnable, and changing that would reach into other classes for no gain. I also considered loading the image into a native ImageView. That would skip the web view client, and with it the existing success report and the click report, which is the wrong trade.

The parser must remember three values while it walks the document. Those are the image URL from a new imageurl element, the click URL, and the htmlString text. I only call setters on the response object, so I keep the htmlString and clickurl text in locals as well and don't read them back through the response. A later request tag already replaces the earlier response object. So at that point all three locals have to be cleared too. Otherwise an image URL from the first request could be combined with a second request that has neither markup nor image. That keeps the rule in the javadoc true: a later request starts over.

The markup is built only after the loop ends, right before the response is published. The condition is that a request was seen, the htmlString is null or only whitespace, and the image URL is not empty. When the reply has real markup, that markup wins and the image URL is ignored. This means no HTML reply changes its result. When the reply has an image but no click URL, the image is shown without a link. An empty imageurl element is treated as absent, so such a reply keeps its unset htmlString just as it does today.

The markup needs a little care. Image and click URLs usually carry query strings. The pull parser hands them over with entities already decoded, so a raw ampersand comes back, and a quote in a URL would end a double-quoted attribute early. I escape the ampersand, the quote characters and the angle brackets before the values go into href and src. That way the web view receives the same URLs the server sent. The page sets a device-width viewport, removes the body margin and makes the image fill the width with its height following its aspect ratio. A 320x50 creative then fills the 320x50 banner that handle() sizes in screen pixels.

The link is a plain anchor. A tap on it is a normal navigation in the web view. MobFoxWebViewClient attaches to that web view and already handles the adapter's click reporting, so the image banner should probably count and open clicks the same way an HTML banner with its own links does. That still has to be checked against the client's URL handling, but nothing in this class needs to change for it.

Here is an example. Take a reply whose request tag has a type attribute of imageAd. Inside it are an imageurl element with a.png?w=320&amp;h=50 and a clickurl element with c?a=1&amp;b=2, and no htmlString. Today parseXml returns a response with type imageAd and click URL c?a=1&b=2, but its htmlString is never set. With the new lines the same reply gives the same type and click URL. Its htmlString becomes a small page in which an anchor with href c?a=1&amp;b=2 wraps an img with src a.png?w=320&amp;h=50. The web view decodes those back to the original URLs.

A second example is a reply with an htmlString holding a div and an imageurl element as well. Today the response's htmlString is the div markup. With the new lines it is still the div markup, because the htmlString local is non-empty and the building step is skipped. An error reply still returns null before any of this runs, and a request tag with no attributes still throws in getAttributeValue(0) and yields null through the catch.

The helpers stay static and inside this class. One checks for null or blank text, one builds the page, and one escapes attribute text. The builder is package-visible so a test can call it directly without building an XML document. The other two are private. None of the existing names change. parseXml keeps its signature and its null cases, and the request runnable's assignment of its result to adResponse compiles and behaves as before for every reply that has markup.

The file header and the parseXml javadoc both describe parsing as turning the reply into a response. The parseXml javadoc also describes what is kept, so both need a sentence about image replies. Otherwise they would become misleading about when htmlString is set.

A test should pin down several cases. First, an image-only reply gets markup that contains the escaped image URL and a link to the escaped click URL. An image reply without a click URL gets an unlinked image. A reply with both htmlString and imageurl keeps its htmlString unchanged. Second, a reply where a first request has an image and a second request has nothing ends with no htmlString. A blank imageurl leaves htmlString unset. Finally, the error and missing-request cases still return null. A direct test of the builder should check that a quote and an ampersand in either URL come out as entities and not raw characters.

Logging follows the file's pattern. A short debug line under the same tag notes when an image reply is turned into markup, so a blank banner can be told apart from a built one in the logs. The existing start and end messages stay where they are.

@@ -1,7 +1,8 @@
 /*
  * Banner adapter for an XML ad API. handle() collects activity, scheduler and config from the
  * config interface, starts a timeout timer, computes the 320x50 banner size in screen pixels and
- * schedules a MobFoxRequestRunnable. parseXml turns the XML reply into an AdResponse. loadHtml
+ * schedules a MobFoxRequestRunnable. parseXml turns the XML reply into an AdResponse; an image
+ * reply without markup gets HTML built from its image and click URLs. loadHtml
  * shows the resulting HTML in a new web view with MobFoxWebViewClient attached. The success,
  * failure and timeout paths all end in finishRequest, which clears the listener after reporting,
  * so only the first call reaches it.
@@ -61,7 +62,9 @@
 	 * Returns null when the reply has an error element, when parsing throws, or when no request
 	 * element appears. Child values are kept only after a request tag has been seen, and a later
 	 * request tag replaces the earlier object. The type comes from the request's first attribute;
-	 * a request tag with no attributes throws and yields null.
+	 * a request tag with no attributes throws and yields null. When the kept request has no
+	 * htmlString (or only whitespace) but has a non-empty imageurl, its htmlString is built from
+	 * that image, linked to the clickurl when one is present. A non-empty htmlString always wins.
 	 */
 	public static AdResponse parseXml(String xml) {
 		AdResponse adResponse = null;
@@ -76,6 +79,10 @@
 			int eventType = xmlPullParser.getEventType();
 			// only handed out once the whole document has been parsed
 			AdResponse parsed = null;
+			// image replies carry no htmlString; these hold what is needed to build one
+			String htmlString = null;
+			String clickUrl = null;
+			String imageUrl = null;
 			while (eventType != XmlPullParser.END_DOCUMENT) {
 				String nodeName = xmlPullParser.getName();
 				switch (eventType) {
@@ -91,15 +98,24 @@
 							String version = xmlPullParser
 									.getAttributeValue(0);
 							parsed.setType(version);
+							// a later request starts over, so drop what the earlier one left
+							htmlString = null;
+							clickUrl = null;
+							imageUrl = null;
 						} else if ("htmlString".equals(nodeName)
 								&& parsed != null) {
-							parsed.setHtmlString(xmlPullParser.nextText());
+							htmlString = xmlPullParser.nextText();
+							parsed.setHtmlString(htmlString);
 						} else if ("clicktype".equals(nodeName)
 								&& parsed != null) {
 							parsed.setClicktype(xmlPullParser.nextText());
 						} else if ("clickurl".equals(nodeName)
 								&& parsed != null) {
-							parsed.setClickurl(xmlPullParser.nextText());
+							clickUrl = xmlPullParser.nextText();
+							parsed.setClickurl(clickUrl);
+						} else if ("imageurl".equals(nodeName)
+								&& parsed != null) {
+							imageUrl = xmlPullParser.nextText();
 						}
 					}
 					break;
@@ -107,12 +123,81 @@
 				eventType = xmlPullParser.next();
 			}
 			L.i("AdsMOGO SDK", "PullParseXML end");
+			// An image reply has no markup of its own; wrap its image in a link so that it can be
+			// shown through the same web view path as an HTML reply.
+			if (parsed != null && isEmpty(htmlString) && !isEmpty(imageUrl)) {
+				L.d("AdsMOGO SDK", "MobFox image reply, building banner html");
+				parsed.setHtmlString(buildImageHtml(imageUrl.trim(), clickUrl));
+			}
 			// The result is published only after the loop reaches the document end.
 			adResponse = parsed;
 		} catch (Exception e) {
 			L.e("AdsMOGO SDK", "mobfox pullparsexml err:" + e);
 		}
 		return adResponse;
+	}
+
+	/**
+	 * True for null or for text that is only whitespace.
+	 */
+	private static boolean isEmpty(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
+	/**
+	 * Builds the markup for an image reply: the image fills the banner width and, when a click URL
+	 * is given, is wrapped in a link to it so a tap is a normal navigation in the banner's web view.
+	 */
+	static String buildImageHtml(String imageUrl, String clickUrl) {
+		StringBuilder html = new StringBuilder();
+		html.append("<html><head>");
+		html.append("<meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0\"/>");
+		html.append("<style>body{margin:0;padding:0;}");
+		html.append("img{display:block;width:100%;height:auto;border:0;}</style>");
+		html.append("</head><body>");
+		boolean linked = !isEmpty(clickUrl);
+		if (linked) {
+			html.append("<a href=\"").append(escapeHtml(clickUrl.trim()))
+					.append("\">");
+		}
+		html.append("<img src=\"").append(escapeHtml(imageUrl)).append("\"/>");
+		if (linked) {
+			html.append("</a>");
+		}
+		html.append("</body></html>");
+		return html.toString();
+	}
+
+	/**
+	 * Escapes text for a double-quoted HTML attribute, so URLs whose query strings hold ampersands
+	 * or quotes reach the web view unchanged.
+	 */
+	private static String escapeHtml(String text) {
+		StringBuilder escaped = new StringBuilder(text.length() + 16);
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			switch (c) {
+			case '&':
+				escaped.append("&amp;");
+				break;
+			case '"':
+				escaped.append("&quot;");
+				break;
+			case '\'':
+				escaped.append("&#39;");
+				break;
+			case '<':
+				escaped.append("&lt;");
+				break;
+			case '>':
+				escaped.append("&gt;");
+				break;
+			default:
+				escaped.append(c);
+				break;
+			}
+		}
+		return escaped.toString();
 	}
 
 	/**
